When a refusal-to-sign request is written to a log, its text is hard to read back. The operation flag is a bare number. Free text runs into neighbouring fields, and a blank value is easily missed. The receiver time loses its milliseconds and depends on the server's time zone. A list holding one empty task id looks like an empty list. Make the printed form say what the flag means or that it is unknown, mark where text values begin and end, give list counts, and show the time in UTC to the millisecond. Stored values and comparison results must stay the same.

The printed form of this request is one long concatenation in toString, where every field goes in as whatever its own type prints. That is complete, since every field is named, but it is weak as a diagnostic. The reader of a log line wants to know what was asked for, on how many shipments, and when, and for several fields the present text is either unexplained or ambiguous.

The flag is the clearest case. The field comment gives three meanings: 1 fills in a receiver remark, 2 adds a refusal reason, 3 changes the reason and resubmits. The setter accepts any Integer, as its own comment says. Today 2 prints as opFlag=2 and 4 prints as opFlag=4, and nothing tells the reader that the second is not a documented operation. With the new text they become opFlag=2(add refusal reason) and opFlag=4(unknown).

The time is the case where the text actually loses information. Date.toString stops at seconds and uses the default zone, while equals compares the full millisecond value. Two requests whose receiverTime differs by 250 milliseconds are therefore unequal yet print the same time. On a server in China that text might be Tue Mar 05 10:15:30 CST 2024, and CST is also used for a North American zone. Printed as instants, the two values are 2024-03-05T02:15:30Z and 2024-03-05T02:15:30.250Z, which differ visibly and mean the same thing on every server.

Strings and lists have a boundary problem. A remark of "damaged, taskId=7" prints today as though another field followed it, and an empty remark leaves only receiverRemark= before the next comma. For lists, a taskIds value holding one empty string prints as [], exactly like a list with no entries. Quoting the text fields and putting a count before each list settles both: the empty remark becomes '', and the two lists become 1 item(s) [] and 0 item(s) [].

I improve toString itself rather than add a separate method for log output. A separate method helps only where someone remembers to call it, whereas the string form is what any logger or exception message picks up by default. The request arrives as the body of dealArriva, so it is a natural thing to print whole when a call goes wrong. I also do not write log entries from the setters: this object only carries values, and a line per assignment would be noise without context.

I keep the field names, their order and the surrounding class name with parentheses, so a search for shipOrderIdList= or orderId= still finds its place. The numeric flag stays directly after opFlag=, with the explanation behind it, for the same reason. The list contents are still printed in full after the count. The count comes first because attachment entries may print at length, and a reader should not have to reach the end of them to learn how many there are.

The explanations are in plain ASCII English even though the field comments are Chinese. Comments survive a wrong source or console encoding harmlessly, but a label in a log line would turn into unreadable characters just when it is needed. The three numbers get private constants with Chinese comments matching the field comment, so the switch does not repeat bare digits and a future fourth operation has an obvious place to go.

Null needs care in each helper. A switch on a null Integer would throw, so the flag helper returns the word null before it gets there. The text helper leaves null unquoted, which separates a missing remark from one that literally contains the word null; today both print alike. The list and time helpers also give null for a missing value. No field that prints today can start throwing because it is unset.

For the time I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The field is declared as java.util.Date, but a java.sql.Date can be assigned to it, and that subclass throws from toInstant. Reading the millisecond value works for every subclass. Instant leaves out the fraction when it is zero, so a whole second prints without .000; that is still exact, and I see no reason to bring in a formatter to pad it.

The quoting is a reading aid and not an encoding. A remark that itself contains a quote followed by a comma can still look odd, and a line break in a remark is printed as it stands, just as it is now. Escaping would make the text parseable, but it would also make ordinary remarks harder to compare with what the user typed. Nothing should be parsing this string; that probably holds across the program, though a search for code that splits it is worth doing before the change goes in.

The change stays inside the printed form. The helpers are private and static and are not named like getters, so a JSON mapper should not take them for properties. The constants are static and serialVersionUID keeps its value, so serialized instances remain readable. The comparison of receiverTime keeps its condition and only its comment grows, to say that a millisecond mismatch can now be seen in the text. The comments on the class, on the flag setter and on toString are brought into line with the new output.

A test should pin the text for flags 1, 2, 3, 4 and null, and for a request with nothing set, where every field reads null. It should build two requests whose times differ only in milliseconds and assert that they are unequal and print differently. It should also compare a null, an empty and a one-empty-string taskIds list, giving three distinct results, and check an empty remark against a null one. One case with a java.sql.Date as the receiver time guards the choice of getTime.

@@ -4,7 +4,8 @@
  * contact and time. It also holds three attachment lists (edited, deleted and newly added
  * entries), workflow task ids, and user and tenant ids. It only stores values; no field is checked
  * or filled in here. Equality, hashing and toString cover the fifteen fields declared here and
- * ignore anything inherited from BaseReqBo.
+ * ignore anything inherited from BaseReqBo. toString is meant for logs: it explains the operation
+ * flag, counts list entries and prints the receiver time to the millisecond.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.dyc.oc.service.common.bo.UocBaseExtParallelEditBo;
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,18 @@
      */
     private static final long serialVersionUID = 3398938446971992877L;
     /**
+     * 操作标志-填写签收留言
+     */
+    private static final int OP_FLAG_RECEIVER_REMARK = 1;
+    /**
+     * 操作标志-新增拒签原因
+     */
+    private static final int OP_FLAG_ADD_REASON = 2;
+    /**
+     * 操作标志-修改拒签原因并重新提交申请
+     */
+    private static final int OP_FLAG_RESUBMIT = 3;
+    /**
      * 操作标志（1：填写签收留言；2：新增拒签原因；3：修改拒签原因并重新提交申请）
      */
     private Integer opFlag;
@@ -178,6 +192,7 @@
 
     /**
      * No range check: any Integer is stored, including null or values other than 1, 2 and 3.
+     * toString marks a number other than these three as unknown.
      */
     public void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
@@ -297,7 +312,8 @@
         final Object this$receiverTime = this.getReceiverTime();
         final Object other$receiverTime = other.getReceiverTime();
         // Date.equals compares the millisecond time value, so two distinct Date objects for the
-        // same instant match.
+        // same instant match. toString prints the milliseconds too, so a mismatch here can be seen
+        // in a log.
         if (this$receiverTime == null ? other$receiverTime != null : !this$receiverTime.equals(other$receiverTime))
             return false;
         // The attachment lists use their element types' equals, so whether two requests are equal
@@ -384,10 +400,60 @@
     }
 
     /**
-     * Lists every field by name in declaration order, with the nested lists and the Date printed
-     * through their own toString.
+     * Lists every field by name in declaration order. The flag carries its meaning, text is quoted,
+     * lists are preceded by their entry count and the time is given in UTC. Unset fields print as
+     * null without quotes.
      */
     public String toString() {
-        return "UocShipOrderArrivaRefuseReqBo(opFlag=" + this.getOpFlag() + ", shipOrderIdList=" + this.getShipOrderIdList() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", receiverUser=" + this.getReceiverUser() + ", receiverRemark=" + this.getReceiverRemark() + ", receiverContact=" + this.getReceiverContact() + ", receiverTime=" + this.getReceiverTime() + ", extEditList=" + this.getExtEditList() + ", extDeleteList=" + this.getExtDeleteList() + ", orderAccessoryBoList=" + this.getOrderAccessoryBoList() + ", taskId=" + this.getTaskId() + ", taskIds=" + this.getTaskIds() + ", userId=" + this.getUserId() + ", sysTenantId=" + this.getSysTenantId() + ")";
+        return "UocShipOrderArrivaRefuseReqBo(opFlag=" + describeOpFlag(this.getOpFlag())
+                + ", shipOrderIdList=" + describeList(this.getShipOrderIdList())
+                + ", orderId=" + this.getOrderId()
+                + ", saleOrderId=" + this.getSaleOrderId()
+                + ", receiverUser=" + describeText(this.getReceiverUser())
+                + ", receiverRemark=" + describeText(this.getReceiverRemark())
+                + ", receiverContact=" + describeText(this.getReceiverContact())
+                + ", receiverTime=" + describeTime(this.getReceiverTime())
+                + ", extEditList=" + describeList(this.getExtEditList())
+                + ", extDeleteList=" + describeList(this.getExtDeleteList())
+                + ", orderAccessoryBoList=" + describeList(this.getOrderAccessoryBoList())
+                + ", taskId=" + describeText(this.getTaskId())
+                + ", taskIds=" + describeList(this.getTaskIds())
+                + ", userId=" + this.getUserId()
+                + ", sysTenantId=" + this.getSysTenantId() + ")";
+    }
+
+    /**
+     * Keeps the number first and adds its documented meaning, or "unknown" for any other number.
+     */
+    private static String describeOpFlag(Integer opFlag) {
+        if (opFlag == null) return "null";
+        switch (opFlag) {
+            case OP_FLAG_RECEIVER_REMARK:
+                return opFlag + "(fill in receiver remark)";
+            case OP_FLAG_ADD_REASON:
+                return opFlag + "(add refusal reason)";
+            case OP_FLAG_RESUBMIT:
+                return opFlag + "(change refusal reason and resubmit)";
+            default:
+                return opFlag + "(unknown)";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * The count tells an empty list from a list holding one empty string.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s) " + list;
+    }
+
+    /**
+     * Reads getTime instead of calling toInstant, which java.sql.Date does not support.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
     }
 }
